The ID-card dialog only accepts the number typed as one unbroken run of 13 characters. People often type it the way it is printed, in groups split by hyphens or spaces, and today that gets the wrong-length error even though the number is right. Submit should ignore spaces and hyphens when checking the length, and the listener should receive the cleaned 13-character number. One visible difference follows: an entry that reaches 13 characters only because a space or hyphen is counted is now rejected with the wrong-length message. An entry of only separators counts as empty.

When submit is clicked, `onClick` reads the field through `TextInputUtils.readText` and checks the raw string's length. Exactly 13 characters hides `tvError`, dismisses the dialog and calls the listener. Zero characters shows the empty message, and any other length shows the `dialog_coupon_cps_id_card_text_error_missing` message. Nothing in the check knows that an ID number is often written in groups. A correct number typed with hyphens, "1-2345-67890-12-3", is 17 characters long, so it falls into the wrong-length branch. The user then has to guess that the separators are the problem.

The listener also gets something slightly different from what was checked. It gets `String.valueOf(edtIDCardCPS.getText())`, a second read of the field, not the `text` that passed the test. Those two are probably the same string today. But once the check looks at a cleaned version of the entry, passing the raw field on would hand the listener the hyphenated form. Whatever runs after `onIdCardEntered` would then have to strip the separators again. So the listener should get exactly the string that passed, which is `text`.

I'll add a small private static `normalizeIdCard` that walks the string and keeps every character except a space or a hyphen. I'll wrap the `readText` call with it, so `text` is cleaned before any length test. The two error branches, the messages and the unreachable final `else` need no change, because they already work off `text`. I'm deliberately not using a regex replace or a digits-only filter. A digits-only filter would quietly turn something like "12345678901x3" into a 12-character string and report the wrong reason. Worse, it could turn a longer string with stray letters into a valid-looking 13 digits. Dropping only the two separators leaves any other odd character in place, so it still counts toward the length and the user still sees an error.

Edge cases. An entry of only hyphens or spaces now becomes empty and gets the empty message rather than the wrong-length one, which reads better. Leading and trailing spaces disappear in the same way, whatever `readText` already does with them. One behaviour does tighten. Today "12345 6789012" is 13 characters and passes, and the listener receives it with the space inside. After the change it cleans to 12 characters and shows the wrong-length message. I think that is right, since that entry never held a 13-character number, but the task should say so because it is visible to users. Tabs and other whitespace are not treated as separators. They are unlikely from a single-line ID field, and keeping the set small keeps the rule easy to state.

Here are two worked inputs. "1-2345-67890-12-3" today has length 17, so the error view shows the wrong-length message and the dialog stays open. With the new lines it cleans to "1234567890123", whose length is 13, so `tvError` goes to GONE, the dialog dismisses, and `onIdCardEntered` receives "1234567890123". "123456789012" is 12 characters before and after, so both versions show the wrong-length message.

Other parts need updating too. The class header comment says an entry of exactly 13 characters passes and that the listener gets the text, so it has to mention the separators and the cleaned number. The inline comment above the length test gets a new example. The comment claiming the callback re-reads the field through `String.valueOf` becomes false and is replaced, since the re-read goes away. With it goes the local `edtIDCardCPS` lookup in the success branch. `CouponIdCardDialog` still builds the listener as `IdCardSubmitListener(this, listener)`, and the constructor and public fields stay as they are, so that call compiles unchanged.

A test should pin down several cases. A hyphen-grouped and a space-grouped 13-digit number both pass and deliver the bare digits to the callback. A 13-character entry that contains a separator fails with the wrong-length message. A separators-only entry shows the empty message. A 13-character entry with a stray letter still passes the length check exactly as it does today, because only spaces and hyphens are dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the ID-card field when submit is clicked. An entry of exactly 13 characters hides the
- * error, closes the dialog and passes the text to the listener. Any other entry shows the error
- * view with a message for either an empty entry or a wrong length.
+ * Checks the ID-card field when submit is clicked. Spaces and hyphens used to group the digits
+ * are dropped first. An entry that then has exactly 13 characters hides the error, closes the
+ * dialog and passes the cleaned number to the listener. Any other entry shows the error view
+ * with a message for either an empty entry or a wrong length.
  */
 package app.coupon3;
 
@@ -27,9 +28,10 @@
     public final void onClick(View view) {
         String string;
         AppCompatTextView appCompatTextView;
-        String text = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.edtIDCardCPS), "edtIDCardCPS");
-        // Only a 13-character entry passes. For example, 12 characters fails and shows the
-        // wrong-length message.
+        String text = normalizeIdCard(TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.edtIDCardCPS), "edtIDCardCPS"));
+        // Only an entry with 13 characters left after dropping separators passes. For example,
+        // "1-2345-67890-12-3" passes, while 12 characters fails and shows the wrong-length message.
+        // An entry made only of separators counts as empty.
         if (text.length() > 0 && text.length() == 13) {
             AppCompatTextView tvError = (AppCompatTextView) owner.findCachedView(R.id.tvError);
             // 8 is View.GONE, which clears any error left from an earlier failed attempt.
@@ -37,10 +39,9 @@
             owner.dismiss();
             CouponIdCardDialog.CouponIdCardListener actionCallback = callback;
             if (actionCallback != null) {
-                TextInputEditText edtIDCardCPS = (TextInputEditText) owner.findCachedView(R.id.edtIDCardCPS);
-                // The callback gets the field's current text through String.valueOf rather than
-                // the string read above.
-                actionCallback.onIdCardEntered(String.valueOf(edtIDCardCPS.getText()));
+                // The callback gets the checked number with separators already removed, so it
+                // never has to strip them again.
+                actionCallback.onIdCardEntered(text);
             }
         } else {
             AppCompatTextView tvError2 = (AppCompatTextView) owner.findCachedView(R.id.tvError);
@@ -60,4 +61,20 @@
             appCompatTextView.setText(string);
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits of an ID card number, so
+     * that "1-2345-67890-12-3" and "1 2345 67890 12 3" count as the same 13 characters as
+     * "1234567890123". Every other character is kept, so the length check still sees it.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
